The preview badge can be zoomed with the two buttons or by pinching, but there is no direct way back to actual size. The buttons only move in steps of 0.1, so after a pinch to an odd scale they may never land on 100% again. Double-tapping the preview area should return the badge and its percentage label to 100%, without disturbing existing zoom gestures.

The container's touch listener hands every event to scaleGestureDetector and returns true, so the only thing a touch on the preview can do today is scale it. The other way to change the size is the pair of buttons: actionIcon zooms out and logo zooms in, each by 0.1 from the badge's current scaleX. Neither route has any notion of a home position, although 100% is the size at which someone wants to judge an icon.

The step arithmetic makes this more than a matter of extra taps. If scaleX stands at 1.37, which a pinch can probably produce, zooming out gives 1.27, 1.17, 1.07 and then 0.97, so the label goes from 107% to 97% and skips 100%. Two quick taps on the container at 1.37 currently leave the badge at 1.37. With the new behaviour the same two taps set the label to "100%" and animate both axes to 1.0 over 200 ms. At 1.0 already, a double tap simply animates to the same value, which is harmless.

I want a gesture on the container rather than another button, because a button would need a new view in the layout and the container already owns the touch stream. The platform's GestureDetector recognises double taps, so I can feed it the same events next to the scale detector. The reset itself sits beside zoomIn as resetZoom and uses the same 200 ms animation on the badge. Since it goes through the same view's animate(), a reset that arrives during a button zoom takes over the scale properties instead of fighting with it.

The delicate case is that ScaleGestureDetector normally supports quick scale: double tap, keep the finger down and drag. Resetting in onDoubleTap would fire as the second finger press lands, and its animation would then compete with the drag. So I act in onDoubleTapEvent, only on ACTION_UP, and only when the scale detector is not in progress. For that check to mean anything the tap detector has to see the event first, because the scale detector ends its gesture when it handles the same ACTION_UP. Putting a second finger down makes GestureDetector abandon the tap sequence, so an ordinary pinch does not trigger a reset either.

The listener keeps returning true, which the tap detector relies on as well, so its comment needs to mention the taps. A test should start from a scale such as 1.37, send a double tap and expect scale 1.0 on both axes with the label at "100%". It should also check that a double tap followed by a drag keeps the scale the drag reached, and that a single tap changes nothing. Whether some child of the container consumes touches before they get there still has to be checked on a device, though pinching would depend on the same thing.

@@ -22,6 +22,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.EditText
@@ -311,6 +313,15 @@
         binding.badge.animate().scaleX(newScale).scaleY(newScale).setDuration(200).start()
     }
 
+    private fun resetZoom() {
+        // 恢复大图到原始大小
+        binding.badgeText.text = "100%"
+
+        // Uses the same animator as the zoom buttons, so a reset during a running zoom replaces
+        // it.
+        binding.badge.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
+    }
+
     private fun zoomIn(view: View) {
         // 增大大图缩放
         val newScale = (binding.badge.scaleX + 0.1f).coerceAtMost(2.0f)
@@ -1119,9 +1130,24 @@
             }
         })
 
-        // Returns true so the container takes the whole touch stream, which the detector needs in
-        // order to see both pointers.
+        // 双击预览区域恢复 100%
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Waits for the second tap to be released. A double tap that turns into a drag is
+                // a quick scale, which is still in progress here and must keep its result.
+                if (e.actionMasked == MotionEvent.ACTION_UP && !scaleGestureDetector.isInProgress) {
+                    resetZoom()
+                }
+                return true
+            }
+        })
+
+        // Returns true so the container takes the whole touch stream, which the detectors need in
+        // order to see both pointers and both taps.
         binding.container.setOnTouchListener { v, event ->
+            // The tap detector goes first, because the scale detector ends its gesture on the
+            // same ACTION_UP that the double-tap check looks at.
+            tapDetector.onTouchEvent(event)
             scaleGestureDetector.onTouchEvent(event)
             true
 
